The new user subsidy dialog is built around a promotional image fetched from a URL, but the code that opens it never learns how that fetch ends. If the image fails, the dialog stays up with nothing where the promotion should be, and the caller cannot close it, swap in something else or count the impression correctly. Let callers optionally hear whether the promotional image arrived or failed, for as long as the dialog is showing, and make it safe for them to close the dialog from that notification. Callers that do not ask for this must see no change.

The dialog exists to show one remote picture, yet the outcome of loading that picture ends inside the Glide callbacks. onLoadFailed returns false and does nothing else, and onResourceReady forwards to onDrawableReady, which also just returns false. Returning false is right as far as Glide is concerned, because it leaves Glide to finish its own handling of the target. The trouble is that nobody outside those two methods is told anything.

That matters most on failure. The dialog's own rule, stated in the class comment, is that closing is left to the listeners, and the listeners it has today only react to taps. So if the picture never arrives, no listener fires until the user touches something, and the caller has no moment at which it could decide to close the dialog. A caller that wants to count a promotion as seen has the mirror problem: it knows that it opened the dialog, not that the picture was there.

I want an optional listener with two methods, one for ready and one for failed, each receiving the dialog. The click listeners already get the dialog, so a caller can dismiss it in the same way from here. I considered having the dialog dismiss itself on failure, but that would go against the rule that closing belongs to the caller, and it would change what happens for everyone who opens this dialog now. Reporting the result and leaving the decision outside fits the class better.

The constructor already takes five arguments, three of them listeners of the same type. A sixth would make call sites harder to read, and HomeIndex and HomePageFragment both construct this dialog directly. A setter with a null default leaves the constructor untouched, so those calls compile as they are, and with no listener set the result is simply dropped.

Timing needs the most care. The load starts in initView, which the base class probably runs while the dialog is being created as part of show. Glide can answer from its memory cache straight away, inside the into call, and at that point the dialog may not count as showing yet. A dismiss made then would be ignored by the platform and the dialog would appear regardless. Glide also does not allow a new load into the same target to be started from within its listener callbacks, and a caller reacting to a failure may well want to start one.

Posting the notification through thirdImageView deals with both. A runnable posted to a view that is not yet attached waits until it is attached, and one posted to an attached view runs on a later pass of the main thread, after Glide's callback has returned. Either way the caller's code runs outside Glide's own call, with the window in place. Calling the listener directly would be shorter, but it would make dismissing from it work or not depending on whether the picture happened to be cached.

The opposite end of the dialog's life needs a guard too. A slow picture can finish after the user has closed the dialog, and telling the caller that the promotion is ready would then be wrong, particularly if it counts impressions. The check on isShowing belongs inside the posted runnable rather than before the post, because before the post it would reject the cached case, and the dialog can still close between the post and the run. I read the listener field there as well, so clearing it takes effect up to the last moment.

Take a load that fails while the dialog is up. Today onLoadFailed returns false and the caller hears nothing. With the new behaviour it still returns false, and shortly afterwards onImageFailed is called with the dialog, which the caller may dismiss. For a picture that loads, onDrawableReady still returns false and onImageReady follows. If the dialog is dismissed before either result is delivered, neither method is called.

Two limits deserve a line in the documentation. A listener set after the result has been delivered does not hear it, so it should be set before show. And Glide may restart a failed request, for example when connectivity returns, so a failure can be followed by another call. I would rather pass that on than report only the first result, because a picture that turns up late is still news to a caller that kept the dialog open.

A test should pin down that a failed load reaches onImageFailed exactly once for that failure, that a successful one reaches onImageReady, and that a listener calling dismiss really closes the dialog even when the picture comes from memory. It should also cover a result that lands after dismissal, which must stay silent, and a dialog with no listener, which must go through both outcomes without error. The class comment needs to mention the new notification, since it describes who gets told what.

@@ -5,7 +5,8 @@
  * and wires the clicks, and show sizes and dims the window. Two images call the confirm listener,
  * the loaded image calls the extra listener and one calls the cancel listener. Each call passes
  * this dialog and a which value of 0, and no handler dismisses the dialog itself, so closing is
- * left to the listeners.
+ * left to the listeners. An optional image load listener hears whether the promotional image
+ * arrived or failed while the dialog is showing. The dialog itself does not act on that result.
  */
 package app.ui.dialog;
 
@@ -48,6 +49,27 @@
      * Called when the loaded promotional image itself is tapped.
      */
     private final DialogInterface.OnClickListener extraListener;
+    /**
+     * Told how loading the promotional image ended, or null when the caller does not ask for it.
+     */
+    private OnImageLoadListener imageLoadListener;
+
+    /**
+     * Hears how loading the promotional image ended. Both methods run on the main thread while the
+     * dialog is showing, so the dialog may be dismissed from them.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The promotional image has been loaded.
+         */
+        void onImageReady(NewUserSubsidyDialog dialog);
+
+        /**
+         * The promotional image could not be loaded. Glide may retry the load later, so another
+         * call can follow.
+         */
+        void onImageFailed(NewUserSubsidyDialog dialog);
+    }
 
     public NewUserSubsidyDialog(Context context, String imageUrl, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener extraListener) {
         super(context);
@@ -68,6 +90,33 @@
         return R.layout.dialog_new_user_subsidy;
     }
 
+    /**
+     * Sets the listener for the outcome of the promotional image load. Set it before show, because
+     * a result that has already been delivered is not repeated. Pass null to remove it.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
+
+    private void notifyImageResult(final boolean loaded) {
+        // Glide can answer from its memory cache before the dialog is on screen, and it does not
+        // allow a new load from inside its callbacks. Posting to the view gets past both.
+        ((DialogNewUserSubsidyBinding)binding).thirdImageView.post(new Runnable(){
+            @Override
+            public void run() {
+                // A result that comes after the dialog was closed is of no use to the caller.
+                if (imageLoadListener == null || !isShowing()) {
+                    return;
+                }
+                if (loaded) {
+                    imageLoadListener.onImageReady(NewUserSubsidyDialog.this);
+                } else {
+                    imageLoadListener.onImageFailed(NewUserSubsidyDialog.this);
+                }
+            }
+        });
+    }
+
     @Override
     public void initView() {
 
@@ -77,6 +126,7 @@
             // Plain helper method, not one of the RequestListener callbacks; onResourceReady casts
             // the resource and forwards to it.
             public boolean onDrawableReady(Drawable drawable, Object o, Target target, DataSource dataSource, boolean b) {
+                notifyImageResult(true);
                 return false;
             }
 
@@ -89,6 +139,7 @@
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                notifyImageResult(false);
                 return false;
             }
         }).into(((DialogNewUserSubsidyBinding)binding).thirdImageView);
